When the range on one axis is narrower than the ball, for example when both corners share a Y value, the two clamps fight: the ball jumps off its given line and ends on the wrong side. A ball on a fixed axis should stay at that coordinate.

After moving the ball, update clamps the centre to lowX + width/2 and highX - width/2, and does the same on Y, with the two checks applied one after the other. When highX - lowX is smaller than width, the two limits cross, so whichever check runs second wins and the centre ends up away from the axis it was meant to run along. GameScreen builds balls this way: secondaryBall has minX == maxX == 370 with width 45. Today the first check moves x from 370 to 392.5, and the second check then moves it to 347.5, so the ball is drawn 22.5 units left of its track. The primary ball's Y range 114..114 with height 62 ends at 145, because the high check runs before the low check on Y. The test ball with Y range 48..48 and size 20 ends at 58 instead of 48.

The fix is to check for room before clamping each axis. If the range is narrower than the ball's size on that axis, I pin the centre to the middle of the range, which is the given coordinate when both corners are equal. Otherwise the existing clamps run unchanged and in the same order. I leave the velocity on a pinned axis alone rather than reflecting it, since reflecting against limits that have crossed means nothing. I do not sort out the size instead, for example by shrinking the half-size, because width and height are public and drawn as they are.

Sizes can be negative. One ball in GameScreen has height -48 with Y range 48..48. A range of 0 is not less than -48, so that axis still takes the normal path, which leaves y at 48 exactly as it does today. The bounce checks never fire on a pinned axis with equal corners, because they need maxX and minX, or maxY and minY, to differ.

A test should pin secondaryBall at x 370, and the test ball at y 48 after one update of 0.017. It should also check that a 0..10 range with width 1 still clamps the centre at 0.5 and reflects.

@@ -92,25 +92,34 @@
         position.add(deltaTime * velocity.x, deltaTime * velocity.y);
         bounds.position.set(position).sub(width / 2, height / 2);
         // The clamps keep the centre half a size inside the bounds, whichever of min and max is
-        // lower. With minX 0 and width 1, the centre never goes below 0.5.
+        // lower. With minX 0 and width 1, the centre never goes below 0.5. An axis whose range is
+        // narrower than the ball (such as minY == maxY) has no room to move, so the centre stays
+        // at the middle of that range and the velocity on that axis is left as it is.
         float lowX = Math.min(minX, maxX), highX = Math.max(minX, maxX);
         float lowY = Math.min(minY, maxY), highY = Math.max(minY, maxY);
-        if (position.x < lowX + (width / 2)) {
-            position.x = lowX + (width / 2);
-            velocity.x = speedX;
-
+        if (highX - lowX < width) {
+            position.x = (lowX + highX) / 2;
+        } else {
+            if (position.x < lowX + (width / 2)) {
+                position.x = lowX + (width / 2);
+                velocity.x = speedX;
+            }
+            if (position.x > highX - (width / 2)) {
+                position.x = highX - (width / 2);
+                velocity.x = -speedX;
+            }
         }
-        if (position.x > highX - (width / 2)) {
-            position.x = highX - (width / 2);
-            velocity.x = -speedX;
-        }
-        if (position.y > highY - (height / 2)) {
-            position.y = highY - (height / 2);
-            velocity.y = -speedY;
-        }
-        if (position.y < lowY + (height / 2)) {
-            position.y = lowY + (height / 2);
-            velocity.y = speedY;
+        if (highY - lowY < height) {
+            position.y = (lowY + highY) / 2;
+        } else {
+            if (position.y > highY - (height / 2)) {
+                position.y = highY - (height / 2);
+                velocity.y = -speedY;
+            }
+            if (position.y < lowY + (height / 2)) {
+                position.y = lowY + (height / 2);
+                velocity.y = speedY;
+            }
         }
         // A pause starts once an axis heads toward its start corner after reflection: with minX 0
         // and maxX 10, that is the frame the ball reaches 10 - width/2 and velocity.x becomes
